Tests that wait for a script on the JS bridge each repeat the same pattern: poll until some script starts with a given prefix, then search the list again to pull that script out. When such a wait times out, the only message is "condition not met in 10 s". It says nothing about which script was expected or what the bridge actually received, so the failure is hard to diagnose.

The shared test base should offer two helpers:
- one that returns the scripts starting with a prefix;
- one that waits for such a script and returns it, and on timeout fails with a message naming the prefix and listing the scripts received.

Existing waits must behave exactly as they do now.

The base class exposes the bridge's script list only raw, through scripts(), which returns Cocos2dxJavascriptJavaBridge.scripts itself. Generic polling goes through waitUntil. That method loops with no upper bound on rounds. Each round it idles the main looper and checks the condition. Once the wall clock passes a deadline 10 000 ms after the start, it calls fail("condition not met in 10 s"), and it sleeps 10 ms between rounds. The device-data test shows the typical use. It waits until any script starts with "fl.adapter.onSystemInfo(", then streams the list a second time with the same prefix to fetch the match. The payment test has its own private lookup for the same kind of wait. The prefix appears twice, and the search logic is rewritten in each test class.

The bigger gap is in the failure path. waitUntil only receives a BooleanSupplier, so the message it fails with is fixed. If the expected script never arrives, the report does not say which prefix was awaited or what the bridge did receive. Often the bridge received a nearly right script, such as a fail callback instead of a success callback or a different argument shape. That is exactly what someone reading the failure needs to see.

I want two helpers. scriptsStartingWith(prefix) returns the matching scripts, oldest first, as a new list. It is a copy on purpose, unlike scripts(), so a caller can keep it without it changing underneath. awaitScript(prefix) polls until at least one match exists and returns the first one. On timeout it fails with a message built from the prefix and the current contents of the bridge list. Returning the first match is consistent with the findFirst the device-data test does today.

For the message, the polling loop has to accept a message that is computed only when the deadline passes, because the script list is only interesting at that moment. I move the loop body into a private poll method that takes the condition plus a Supplier<String>. waitUntil then delegates with a supplier that yields the unchanged text "condition not met in 10 s". The deadline, the idle-then-check order and the 10 ms sleep stay as they are. Every existing waitUntil call therefore behaves identically. I could have given waitUntil a public two-argument variant, but the only thing that needs a custom message right now is the script wait. Keeping the loop private also avoids widening the base class's surface for its own sake. The two-line Javadoc on waitUntil stays accurate. The explanatory note about fail ending the loop moves with the loop to poll.

Naming needs care. The payment test already declares its own script(...) helper. A static or differently-scoped method with that name in the base class would clash with the subclass method and break its compilation. So the new helpers use names that subclasses do not define: scriptsStartingWith and awaitScript. Supplier needs an import from java.util.function, next to the existing BooleanSupplier import. The class header comment lists what the base offers, so I extend it to mention finding and waiting for scripts by prefix.

Edge cases are limited. An empty prefix matches every script, because startsWith("") is true, so awaitScript("") returns the oldest script once any exists. That is a reasonable reading of the call. If the bridge list is cleared between the wait and the lookup, the get(0) would throw. Clearing happens only in test code or in resetStatics after the test, though, so it cannot race here. Background threads may append while scriptsStartingWith iterates. The existing stream-based checks already share that exposure, and the change does not make it worse.

For an example, take a test that calls awaitScript("fl.adapter.onSystemInfo("). Suppose the bridge list ends up holding "fl.adapter.onSystemInfo({...})". Today the equivalent test needs a waitUntil followed by a second filter. With the helper, it gets that exact string back from one call. Now suppose the expected script never arrives and only an error callback like "s({errMsg: 'Premature EOF'...})" was recorded. The old wait fails with "condition not met in 10 s". The new one fails with "no script starting with fl.adapter.onSystemInfo( in 10 s; scripts: " followed by the list's string form. For an ordinary list that is probably bracketed and comma-separated, so the error callback is visible right away.

A test of the base itself should check three things. The returned script equals the first matching entry, not a later one. scriptsStartingWith keeps insertion order and excludes non-matching entries. The timeout message contains both the prefix and the recorded scripts. Existing tests keep compiling untouched, since no current name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the framework's Robolectric tests. It gives helpers to launch AppActivity with
- * or without AppInit, drain or poll the main looper, capture emitted event messages and read the
- * bridge's script list. The public fields of AppConfig are saved once, when the class loads. After
+ * or without AppInit, drain or poll the main looper, capture emitted event messages, read the
+ * bridge's script list, and pick out or wait for scripts by prefix. The public fields of AppConfig
+ * are saved once, when the class loads. After
  * every test they are written back, and singleton instances and other static state are cleared by
  * reflection.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the host does. Robolectric keeps one sandbox for a run, so the project's
@@ -87,14 +89,22 @@
 
     /**
      * Polls every 10 ms for up to 10 s. It idles the main looper each round so that work handed
-     * over from background threads runs. fail throws, which ends the loop on timeout.
+     * over from background threads runs.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * The loop behind waitUntil. The failure message is built only on timeout, so it can describe
+     * the state at that moment. fail throws, which ends the loop on timeout.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idleMain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -119,6 +129,28 @@
      */
     protected static List<String> scripts() {
         return Cocos2dxJavascriptJavaBridge.scripts;
+    }
+
+    /**
+     * Scripts sent to the bridge so far that start with prefix, oldest first. Unlike scripts() this
+     * is a copy, so it does not change afterwards.
+     */
+    protected static List<String> scriptsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) matches.add(script);
+        }
+        return matches;
+    }
+
+    /**
+     * Polls like waitUntil until a script starting with prefix reaches the bridge and returns the
+     * first such script. On timeout the failure names the prefix and lists every script received.
+     */
+    protected static String awaitScript(String prefix) {
+        poll(() -> !scriptsStartingWith(prefix).isEmpty(),
+                () -> "no script starting with " + prefix + " in 10 s; scripts: " + scripts());
+        return scriptsStartingWith(prefix).get(0);
     }
 
     @After
